When loading a note's details fails, the subscriber of observeNote gets a bare exception. Nothing says which note was being loaded, or whether its row, its tags, the lookup of mentioned users or the final merge broke. Failures should reach the subscriber as a dedicated error that carries the note id and the failed part, with the original exception as its cause. A null in a required note column should still be a NullPointerException, but name the column and the note. The null checks on the two content URIs should say which URI is missing. Successful results must not change.

The stream that observeNote builds has several independent ways to fail. The note row comes from notesStore.observeLoader, the tag state arrives through RxJavaInterop.toV1Observable(tagsFlow), the mentioned users come from userRepository.fetchUsers, and a NoteDataMapper then puts everything together. All of them end in one Observable, so the subscriber has a single error callback for four quite different problems.

At present none of these places says anything about itself when it fails. noteList is only passed through distinctUntilChanged, the converted tag flow goes straight into combineLatest, and the user lookup goes straight into map. Whatever exception is raised at the bottom arrives at the top as it was thrown, without the note id, even though noteId is in scope the whole time.

Take noteId 42 and a tag read that throws an IllegalStateException with the message "database is locked". Under the present lines the subscriber receives that exception, and its text would be just the same if the row query had thrown it. Under the new lines the subscriber receives a NoteDetailsException whose message is "Failed to load the tags of note 42: java.lang.IllegalStateException: database is locked", whose getPart() is TAGS, and whose cause is the original exception object.

I want the context attached at each source and not once at the end of the chain. A single handler after everything is joined would know the note id but not the part, because by then the row and tag errors have already met in combineLatest. So the row stream gets its own onErrorResumeNext before the join, the tag stream gets one right after the conversion to RxJava 1, and the user lookup gets one inside the mapper. Doing the tag step after the conversion also lets all places share one RxJava 1 function, with no second variant for Flowable.

I considered hiding some failures instead, for instance showing the note without its mentioned users when the lookup fails. That would need a substitute value of whatever type NoteDataMapper expects from fetchUsers, and it would quietly present incomplete details as complete. Reporting the failure precisely is the smaller and more honest step, and it leaves the choice of a fallback to whoever consumes the stream, who can now look at the part.

The part is an enum and not just a piece of message text, so that a consumer can branch on it without parsing a string. The message also repeats the cause, since code that only records getMessage() would otherwise lose the detail it gets today. The cause is passed to the RuntimeException constructor as well, so the original stack trace stays available.

The user lookup needs slightly more care than the other two. MentionParser.parseMentions and the call to fetchUsers run while the inner stream is being assembled, so an exception thrown there never travels through operators chained onto the returned Observable. I catch RuntimeException around that one expression and turn it into Observable.error(e), which then goes through the same describer as an asynchronous lookup failure. Both cases end up as MENTIONED_USERS, which is right because from the outside they are the same step. I leave Error subclasses out of that catch, as they are not something to translate here.

Merging is a separate step from looking users up, and a bug in the mapping should not be blamed on the lookup. The describer for MENTIONED_USERS therefore sits before map and one for MERGED_DETAILS sits after it. A lookup failure passes both, so the second must not wrap it again. FailureDescriber handles this by forwarding any NoteDetailsException unchanged, and the part closest to the fault wins.

The change of exception type is the one thing a consumer can notice on the asynchronous path. The repository implementation simply returns what observeNote gives it, so the new type travels on from there. If some screen further up tests for a particular exception class, it now has to look at getCause(). I still have to check whether any does. The public method signature is the same, and the values that flow on success go through the same combineLatest and map calls as before.

The lifetime of the stream is not affected either. onErrorResumeNext here always resumes with Observable.error, so a failure remains terminal and no retry or replacement value sneaks in. RxJava 1 rethrows what it regards as fatal, such as a VirtualMachineError, before the resume function is asked, so those problems are not dressed up as a loading failure.

NoteInfo has a related gap. Its constructor guards content, createdAt and notableType with Intrinsics.checkNotNullParameter, whose message names a parameter but not the row. For a row with id 7 and no creation date, the present text complains about the parameter createdAt. The new text reads "Column created_at is null in the row of note 7", which can be taken straight to the database. I keep it a NullPointerException and keep the order of the three checks, so only the wording differs. Whether MicroOrm goes through this constructor or fills the fields directly still has to be checked. If it does go through it, the failure most likely surfaces as a NOTE_ROW error with this text as the cause.

The two URI checks have the same kind of weakness on a smaller scale. Both pass "CONTENT_URI" as the expression name, so a missing value gives an identical message for the note-tags URI and the notes URI. Giving them the names NoteTagsUri.CONTENT_URI and NoteColumns.CONTENT_URI settles that. These checks run while observeNote itself is executing, so they throw directly to the caller and are not wrapped. That matches a configuration mistake better than a failed load does.

The contract in the Javadoc of observeNote has to grow along with this. It describes when values are emitted and says nothing about failure, so I add what kind of error arrives, what it carries and that it ends the stream. The new exception is a public nested class because consumers need its type, while the describing function and the column check remain private.

A test should pin one failure per part. With noteId 42 it makes the row source, the tag source and the user lookup fail in turn, and asserts the id, the part and that getCause() is the very exception that was raised. It should cover fetchUsers both throwing directly and returning a failing Observable, expecting MENTIONED_USERS each time with no NoteDetailsException nested inside another. A failing merge should give MERGED_DETAILS. On the NoteInfo side, one case per required column with a null value should check the NullPointerException text, including the column name and the id.

@@ -63,6 +63,9 @@
      * Emits Absent when the note query yields no row and Present note data otherwise. Nothing is
      * emitted until both the note list and the tag state have produced a first value, because
      * combineLatest waits for every source.
+     *
+     * <p>A failure in any step ends the stream with a {@link NoteDetailsException}, which tells the
+     * note id and the part that could not be loaded and keeps the original error as its cause.
      */
     public final Observable<Optional<NoteData>> observeNote(long noteId) {
         int id = this.idProvider.getId();
@@ -70,14 +73,17 @@
         // distinctUntilChanged compares successive lists with List.equals, which applies
         // NoteInfo.equals to each element. A re-query that returns identical field values
         // therefore does not restart the user lookup downstream.
-        Observable noteList = this.notesStore.observeLoader(id, true, loaderFactory).lift(OperatorDistinctUntilChanged.instance());
+        Observable noteRows = this.notesStore.observeLoader(id, true, loaderFactory).lift(OperatorDistinctUntilChanged.instance());
+        // Failures are described before the sources are joined, because afterwards a row error can
+        // no longer be told from a tag error.
+        Observable noteList = noteRows.onErrorResumeNext(new FailureDescriber(noteId, NoteDetailsException.Part.NOTE_ROW));
 
         ActivitiesRepository activitiesRepository = this.tagsRepository;
         // Both URIs are watched, so a change to note tags or to the notes table triggers a tag
         // re-read.
         Uri[] uriArr = new Uri[2];
-        Intrinsics.checkNotNullExpressionValue(uriArr[0] = ProviderContract.NoteTagsUri.CONTENT_URI, "CONTENT_URI");
-        Intrinsics.checkNotNullExpressionValue(uriArr[1] = ProviderContract.NoteColumns.CONTENT_URI, "CONTENT_URI");
+        Intrinsics.checkNotNullExpressionValue(uriArr[0] = ProviderContract.NoteTagsUri.CONTENT_URI, "NoteTagsUri.CONTENT_URI");
+        Intrinsics.checkNotNullExpressionValue(uriArr[1] = ProviderContract.NoteColumns.CONTENT_URI, "NoteColumns.CONTENT_URI");
 
         // Re-reads the note's tags whenever the observed content changes.
         Flowable changes = activitiesRepository.changes.observeUris(uriArr, false).startWith(Unit.INSTANCE).observeOn(activitiesRepository.schedulers.getSecondary(), false, Flowable.bufferSize());
@@ -95,7 +101,9 @@
 
         // The Flowable is converted to an RxJava 1 Observable so both sources meet in one
         // combineLatest, which packs each latest note list and tag state into a Pair.
-        Observable notesWithTags = Observable.combineLatest(noteList, RxJavaInterop.toV1Observable(tagsFlow), new DetailsDispatchingFunction(29, ListWithTagsZipper.INSTANCE));
+        Observable tagStates = RxJavaInterop.toV1Observable(tagsFlow)
+                .onErrorResumeNext(new FailureDescriber(noteId, NoteDetailsException.Part.TAGS));
+        Observable notesWithTags = Observable.combineLatest(noteList, tagStates, new DetailsDispatchingFunction(29, ListWithTagsZipper.INSTANCE));
 
         // Declared as an inner class so it can reach the enclosing loader's userRepository, and
         // hand the loader itself to NoteDataMapper, through NoteDetailsLoader.this.
@@ -125,9 +133,21 @@
                     NoteDetailsLoader loader = NoteDetailsLoader.this;
                     // Users are looked up only for mentions parsed from the current content, so an
                     // edit that adds or removes a mention starts a new lookup.
-                    Observable users = loader.userRepository.fetchUsers(MentionParser.parseMentions(noteInfo.getContent()));
+                    Observable users;
+                    try {
+                        users = loader.userRepository.fetchUsers(MentionParser.parseMentions(noteInfo.getContent()));
+                    } catch (RuntimeException e) {
+                        // Parsing and starting the lookup run while this stream is assembled, so
+                        // what they throw has to be fed into it to be described below.
+                        users = Observable.error(e);
+                    }
                     NoteDataMapper toDetails = new NoteDataMapper(noteInfo, loader, noteTags);
-                    result = users.map(new DispatchingFunction(1, toDetails));
+                    // The second describer only takes effect for errors of the merge itself, since
+                    // an already described lookup failure passes it unchanged.
+                    result = users
+                            .onErrorResumeNext(new FailureDescriber(noteId, NoteDetailsException.Part.MENTIONED_USERS))
+                            .map(new DispatchingFunction(1, toDetails))
+                            .onErrorResumeNext(new FailureDescriber(noteId, NoteDetailsException.Part.MERGED_DETAILS));
                 }
                 return result;
             }
@@ -139,6 +159,77 @@
         return notesWithTags.switchMap(new DispatchingFunction(0, mapper));
     }
 
+    /**
+     * Rejects a null in a column that every note row must fill, naming the column and the note.
+     */
+    private static void requireColumn(Object value, String column, long id) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " is null in the row of note " + id);
+        }
+    }
+
+    /**
+     * Signals that the details of a note could not be loaded. The cause is the original error.
+     */
+    public static final class NoteDetailsException extends RuntimeException {
+
+        /**
+         * The step of loading the details that failed.
+         */
+        public enum Part {
+            NOTE_ROW("row"),
+            TAGS("tags"),
+            MENTIONED_USERS("mentioned users"),
+            MERGED_DETAILS("merged details");
+
+            private final String description;
+
+            Part(String description) {
+                this.description = description;
+            }
+        }
+
+        private final long noteId;
+
+        private final Part part;
+
+        public NoteDetailsException(long noteId, Part part, Throwable cause) {
+            super("Failed to load the " + part.description + " of note " + noteId + ": " + cause, cause);
+            this.noteId = noteId;
+            this.part = part;
+        }
+
+        public long getNoteId() {
+            return this.noteId;
+        }
+
+        public Part getPart() {
+            return this.part;
+        }
+    }
+
+    /**
+     * Turns an error of one source into a NoteDetailsException. An error that already is one passes
+     * unchanged, so the part closest to the fault is the one reported.
+     */
+    private static final class FailureDescriber implements rx.functions.Func1<Throwable, Observable<?>> {
+        private final long noteId;
+        private final NoteDetailsException.Part part;
+
+        FailureDescriber(long noteId, NoteDetailsException.Part part) {
+            this.noteId = noteId;
+            this.part = part;
+        }
+
+        @Override
+        public Observable<?> call(Throwable error) {
+            if (error instanceof NoteDetailsException) {
+                return Observable.error(error);
+            }
+            return Observable.error(new NoteDetailsException(this.noteId, this.part, error));
+        }
+    }
+
     public static final class NoteInfo {
 
         @Column("id")
@@ -169,9 +260,9 @@
         private final AccessLevel type;
 
         public NoteInfo(long id, String content, DateTime dateTime, String userName, String notableType, long localNotableId, boolean isImportant, long userId, AccessLevel type) {
-            Intrinsics.checkNotNullParameter(content, "content");
-            Intrinsics.checkNotNullParameter(dateTime, "createdAt");
-            Intrinsics.checkNotNullParameter(notableType, "notableType");
+            requireColumn(content, "content", id);
+            requireColumn(dateTime, "created_at", id);
+            requireColumn(notableType, "notable_type", id);
             this.id = id;
             this.content = content;
             this.createdAt = dateTime;
